Undo goes wrong when it is tapped within 800 ms of deleting text in a diary entry. The pre-deletion text is not in the history yet, so undo skips it or does nothing, and the late save then wipes redo. Undo right after a deletion should bring back the text from before that deletion, and redo should reapply it. Redo tapped in that window should do nothing, because the deletion is the newer change. Both icons should match this as soon as deleting starts, and a deletion must never be recorded twice. Otherwise users lose diary text.

The undo history treats a run of deletions as one step. The first deletion sets isSavePending and schedules a SaveTimerTask for 800 ms later, and unless typing ends the run first, only that task puts lastText, the text from before the run, on undoStack. Until then the only trace of the deletion is the flag, the timer and lastText. While the flag is set, afterTextChanged returns early, so nothing else records it either.

The two buttons do not know about that intermediate state. UndoClickListener goes straight to its check on undoStack, and RedoClickListener goes straight to its check on redoStack. Neither looks at isSavePending, and neither stops the timer. So a tap inside the window works on a history that lacks the newest step, and the timer still goes off afterwards and calls pushUndo, which drops the redo history.

Take a user who types abcd, so that abc is on top of undoStack, and then presses backspace. The field holds abc, lastText is abcd and the timer is running. Undo now saves abc for redo and takes abc from undoStack, so the tap appears to do nothing. When the timer goes off it pushes lastText, which by then probably holds what undo put in the field, and clears redoStack. The text abcd is on neither stack, and the redo step is gone as well.

The second example is plainer. An entry opens with hello and the user's first action is one backspace, leaving hell. undoStack is empty, so undo simply returns, although there is an obvious change to take back. The icon agrees with the wrong answer, because updateIconColors looks only at the stacks and nothing refreshes it when the run begins.

The remedy is to settle the outstanding deletion before either button reads a stack. I want one function, commitPendingDeletion, that returns at once when nothing is pending and otherwise cancels the timer, pushes lastText through pushUndo and refreshes the icons. Undo then finds abcd on top in the first example, shows abcd and leaves abc for redo. In the second it finds hello, shows it and leaves hell for redo. With the timer cancelled and the flag cleared by pushUndo, no late write can damage that result.

For redo the same call gives the right answer for a different reason. Suppose redoStack holds something and the user deletes a character. That deletion is a new edit, and pushUndo already states that a newly recorded edit makes the redo history unreachable. Waiting out the timer gives exactly that today, whereas tapping quickly jumps to a text that no longer follows from what is in the field. After settling the deletion, redoStack is empty and the existing check returns, so a quick tap and a slow tap agree.

I considered pushing lastText at the first deletion and letting the timer merely mark the end of the run. It looks simpler, but typing straight after a deletion relies on the push being late: the input branch clears the flag and lets afterTextChanged record the old text once. An early push would record it twice there unless that path changed too. It would also leave a useless step when someone deletes a letter and types it straight back, which currently records nothing. Keeping the delay and settling it on demand leaves the way ordinary typing is grouped alone.

Merely cancelling the timer in the buttons would be worse than what exists, since the pre-deletion text would then never be stored at all. Disabling the buttons for 800 ms would avoid the corruption, but it refuses undo at the moment it is most wanted, right after an accidental deletion.

The icons have to follow, or undo would work while looking unavailable. In updateIconColors an outstanding deletion counts as something to undo and as a reason redo is unavailable, and onTextChanged refreshes the icons once the timer is scheduled. For hello becoming hell, the undo icon goes dark at the first backspace instead of 800 ms later. If the user types the letter back, the run ends without a push, and the refresh in afterTextChanged returns both icons to what the stacks say, so a redo history that was not discarded is offered again.

The timer task should go through the same function, because cancelling a Timer does not recall a block it has already handed to runOnUiThread. If a tap or a keystroke is handled between the hand-over and that block, the present block still pushes lastText, giving a duplicate or misplaced step and clearing redo. With the pending check inside the function, a block that arrives late finds the flag clear and does nothing. If a new run has begun in that tiny gap, the block records the new run's own lastText a little early, which is still a correct step. All of this runs on the main thread, so the flag needs no locking.

Other cases hold up. A run is pending only while the text is shorter than lastText, since reaching the same length takes the input branch, so undoing it always changes the field. With 50 steps stored, pushUndo discards the oldest, never the one undo is about to take. Two comments need care: the one in afterTextChanged that credits only the timer with recording, and the one on the task that speaks of 800 ms without typing, although the delay counts from the first deletion.

A Robolectric test already builds this activity, so new cases can drive the real views. They should open an entry with hello, delete one letter, tap undo without waiting and expect hello, then tap redo and expect hell. Another should let more than 800 ms pass after the undo, drain the main looper and check that redo still works. A third should delete with a redo step available, tap redo at once and expect the field unchanged. Since java.util.Timer runs on its own thread in real time, the waiting case probably needs an actual sleep.

@@ -259,6 +259,9 @@
                             // A new Timer is created each time because a cancelled java.util.Timer
                             // cannot schedule further tasks.
                             saveTimer?.schedule(SaveTimerTask(), 800)
+                            // The deletion can be undone from now on, before the timer records
+                            // it, so the icons must not wait for the timer either.
+                            updateIconColors()
                         }
                     } else {
                         // Input case (keyboard input)
@@ -276,7 +279,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // A paused watcher means undo, redo or updateEditText is writing the field; a
-                    // pending save means the timer will record the state instead.
+                    // pending save means commitPendingDeletion will record the state instead, called
+                    // by the timer or by an earlier tap on undo or redo.
                     if (isWatcherPaused || isSavePending) return
 
                     // Check if the text actually changed
@@ -318,11 +322,16 @@
     }
 
     /**
-     * Greys an icon whose stack is empty and darkens it otherwise; it is called after every stack
-     * change from the watcher, the timer and both buttons.
+     * Greys an icon whose button has nothing to do and darkens it otherwise. A pending deletion
+     * counts as an undo step although it is not on undoStack yet, and it makes the redo history
+     * unavailable. Called when a deletion burst starts and after every stack change from the
+     * watcher, the timer and both buttons.
      */
     private fun updateIconColors() {
-        if (undoStack.isEmpty()) {
+        val canUndo = isSavePending || undoStack.isNotEmpty()
+        val canRedo = !isSavePending && redoStack.isNotEmpty()
+
+        if (!canUndo) {
             (binding as ActivityDiaryDetailBinding).ivUndo.setColorFilter(
                 ContextCompat.getColor(this, R.color.col_ffaeb0b5)
             )
@@ -332,7 +341,7 @@
             )
         }
 
-        if (redoStack.isEmpty()) {
+        if (!canRedo) {
             (binding as ActivityDiaryDetailBinding).ivRedo.setColorFilter(
                 ContextCompat.getColor(this, R.color.col_ffaeb0b5)
             )
@@ -408,6 +417,10 @@
 
     private inner class RedoClickListener : OnClickListener {
         override fun onClick(v: View?) {
+            // A pending deletion is a newer edit than anything on redoStack. Recording it empties
+            // that stack, so the check below returns, just as it does once the timer has fired.
+            commitPendingDeletion()
+
             // The shown text goes straight onto undoStack rather than through pushUndo, which
             // would clear the redo stack being walked; the 50-entry cap is not applied on this
             // path.
@@ -435,9 +448,13 @@
      * Undo and redo mirror each other: each saves the shown text on the other stack and shows the
      * popped one. Example: undo holds a and ab while the field shows abc; undo shows ab and redo
      * holds abc, then redo shows abc again and undo holds a and ab.
+     * A deletion that still waits for its timer is recorded first: after abcd is cut to abc, an
+     * immediate undo shows abcd and redo holds abc.
      */
     private inner class UndoClickListener : OnClickListener {
         override fun onClick(v: View?) {
+            // Must come before the check, since the pending deletion may be the only undo step.
+            commitPendingDeletion()
             if (undoStack.isEmpty()) return
 
             isWatcherPaused = true
@@ -455,8 +472,23 @@
         }
     }
 
+    /**
+     * Records a pending deletion burst as one undo step and ends the burst; does nothing when no
+     * burst is pending. The timer calls it when the delay is over, and the undo and redo buttons
+     * call it first so that they never work on a history that lacks the latest deletion.
+     */
+    private fun commitPendingDeletion() {
+        if (!isSavePending) return
+
+        // The step is recorded here, so the timer must not record it again later.
+        saveTimer?.cancel()
+        // lastText still holds the text from before the first deletion of the burst.
+        pushUndo(lastText)
+        updateIconColors()
+    }
+
     private fun pushUndo(text: String) {
-        // Clearing the flag here ends a deletion burst when the timer records it.
+        // Clearing the flag here ends a deletion burst once it is recorded.
         isSavePending = false
         undoStack.push(text)
         // Any newly recorded edit makes the redo history unreachable, so it is dropped.
@@ -504,13 +536,13 @@
     // 定时保存任务
     private inner class SaveTimerTask : TimerTask() {
         override fun run() {
-            // Runs after 800 ms without typing. It records the text as it was before the deletion
-            // burst began. The stacks and icons belong to the main thread.
+            // Runs 800 ms after the first deletion of a burst and records the text as it was
+            // before the burst began. The stacks and icons belong to the main thread.
             runOnUiThread {
-                // pushUndo also clears isSavePending, so the next edit is compared with a
-                // refreshed lastText.
-                pushUndo(lastText)
-                updateIconColors()
+                // Cancelling the timer cannot recall this block once it is posted. If typing, undo
+                // or redo has ended the burst in the meantime, the pending check in
+                // commitPendingDeletion keeps the step from being recorded twice.
+                commitPendingDeletion()
             }
         }
     }
